The pinch test on the save screen's zoom preview does not build a realistic gesture. The touch helper stamps a fresh down time on every event, so a pinch is not one continuous gesture. The fingers are never lifted, so the preview is left mid-gesture. The first finger is also dragged to a negative x.

The pinch should be one coherent gesture that stays on positive coordinates and ends with both fingers up. The test should also check that the zoom still holds after release, not only while the fingers are down.

The zoom check in the first test sends its pinch through the touch helper. That helper builds one MotionEvent per call. It reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time. Each call samples the clock again, so each event of the pinch claims its gesture began at the moment that event was made. On a device, every event from the first ACTION_DOWN to the last ACTION_UP carries the same down time, the time the first finger touched. Detectors that read getDownTime expect that. Under Robolectric's paused looper the uptime probably does not move between these calls, so the values probably match today only by accident. The helper's contract is still wrong, and its doc comment states the wrong rule as if it were intended.

The second problem is that the gesture never finishes. The test sends ACTION_DOWN, ACTION_POINTER_DOWN for pointer index 1, and twenty ACTION_MOVE events. It then reads the image matrix and goes straight to the close button. No ACTION_POINTER_UP or ACTION_UP is sent. The scale detector inside the TouchImageView stays in the middle of a scale, and the test never sees what the view does once the fingers leave. Release is where a zoom view commonly settles or snaps its scale, so it is the part most worth checking.

The third problem is the coordinates. The first finger starts at 140 and moves 10 px outwards on each of 20 steps, so it ends at 140 − 200 = −60. The second starts at 180 and ends at 180 + 200 = 380. A finger at x = −60 is outside any view. The start points straddle 160, which suggests the author expected a preview about 320 px wide, so the right finger at 380 is probably outside as well. The span ratio still produces a zoom, but the gesture is not one a user could make on this screen.

I want the down time to belong to the gesture, not to each event. The helper should accept it from the caller. I'll add a long downTime parameter after the view. The helper will pass it unchanged to MotionEvent.obtain and take only the event time from SystemClock.uptimeMillis(). The alternative is to keep state inside the helper and record the time on ACTION_DOWN. That hides the relationship and would break if two gestures interleave. An explicit argument also shows in each call which gesture an event belongs to. The helper is private to this test class, so changing its signature affects only the calls in this file, and all of them are in the pinch.

The doc comment above touch currently says the down time and event time are both the current uptime. That statement becomes false. It should now say that downTime is when the first finger went down, that it must be the same for every event of the gesture, and that only the event time comes from the clock. The class header also describes the helpers as building multi-pointer touch events for the zoom preview. I'll extend that sentence to say that one gesture's events share the first finger's down time and that the gesture ends with its fingers lifted. I'll re-wrap the following lines to keep the 100-column width.

For the new coordinates I keep the same shape: a horizontal pinch at y = 240, twenty moves, and fingers that spread symmetrically. The fingers start at 150 and 170, a gap of 20, and each moves 7 px per step. After step 20 the left finger is at 150 − 140 = 10 and the right at 170 + 140 = 310. The gap grows from 20 to 20 + 2·140 = 300 px, so the span ratio is 15. The old gesture's ratio was 440 / 40 = 11. The stimulus is at least as strong as before, so the unchanged mid-gesture assertion still has plenty of margin. Neither finger reaches a negative x, and both stay between 10 and 310. I'll rewrite the comment above the pinch with these new numbers, because its old arithmetic no longer matches the loop.

The down time is read once into a local called down, just before ACTION_DOWN, and every call in the gesture receives it. That covers the first finger going down, the second finger's pointer down, all twenty moves, and the two release events.

The release follows the order a device reports. First comes ACTION_POINTER_UP with pointer index 1 shifted into the action, carrying both pointers at their last positions, (10, 240) and (310, 240). Then comes ACTION_UP with only the first pointer at (10, 240). The final positions repeat the values from the last loop step, 150 − 7·20 and 170 + 7·20, so the lift happens exactly where the fingers stopped. A lift elsewhere would add a stray jump in span.

After the release I idle the main looper, because the view may post work when a gesture ends. Then I read the matrix into a new array and assert that MSCALE_X still exceeds 1.5 times the starting value. This is a new check. The existing mid-gesture assertion stays where it is and is unchanged, so nothing is loosened. If the view clamps an over-zoom back to its maximum on release, that maximum is probably still above 1.5. The mid-gesture check already asserts this factor, which suggests the view permits more than 1.5. The test would then fail only if the zoom were lost or reset on release, which is the behaviour worth catching.

The closing part of the test stays as it is. It clicks imvClose and asserts the dialog is no longer showing, and it now runs on a preview whose touch state is complete rather than left mid-scale. The other tests do not use touch and are untouched. The before matrix is still read after the first idle and before any touch, so both scale comparisons use the same baseline.

One edge case in the helper is the odd trailing value. It still rounds down through count, and the doc keeps saying so. Another is the two-pointer release. The pointer index is computed with the same shift the pointer-down uses, 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, so the up event names the second finger and not the first. The argument list after the coordinates is unchanged: meta and button state 0, precision 1, and zeros for device, edge flags, source and flags. No new imports are needed, because SystemClock and MotionEvent are already imported and used.

@@ -3,8 +3,10 @@
  * 64x48 red PNG is written to the cache and handed over by its content Uri. The activity is then
  * built through its whole lifecycle and the main looper is idled. Each test checks what the screen
  * shows or which intent it starts. The helpers build multi-pointer touch events for the zoom
- * preview and walk the view tree to find the toolbar. Started intents are read from the activity's
- * shadow in launch order, and each getNextStartedActivity call consumes one of them.
+ * preview, where every event of one gesture carries the first finger's down time and the gesture
+ * ends with its fingers lifted, and walk the view tree to find the toolbar. Started intents are
+ * read from the activity's shadow in launch order, and each getNextStartedActivity call consumes
+ * one of them.
  */
 package com.drarerix.face.camera.live.filter.selfie.plugins.utility.decorator;
 
@@ -100,10 +102,12 @@
 
     /**
      * Sends one MotionEvent with a pointer for each x,y pair in xy, with pointer ids 0, 1 and so
-     * on. An odd trailing value is ignored because count rounds down. The down time and event time
-     * are both the current uptime, and the event is recycled after dispatch.
-     */
-    private static void touch(TouchImageView view, int action, float... xy) {
+     * on. An odd trailing value is ignored because count rounds down. downTime is the time the
+     * first finger of the gesture went down and must be the same for every event of that gesture,
+     * as it is on a device; only the event time is the current uptime. The event is recycled after
+     * dispatch.
+     */
+    private static void touch(TouchImageView view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -114,10 +118,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
         // The arguments after the coordinates are metaState 0, buttonState 0, precision 1 in x and
         // y, then device id, edge flags, source and flags, all 0.
-        MotionEvent event = MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -153,18 +157,32 @@
         idle();
         float[] before = new float[9];
         previewer.getImageMatrix().getValues(before);
-        // A pinch. The first finger goes down at (140,240) and a second at (180,240) as pointer
-        // index 1. Then 20 moves spread them 10 px apart per step each side, so the gap grows from
-        // 40 to 40+2*200 = 440 px. The assertion only needs the scale to pass 1.5 times its
-        // starting value.
-        touch(previewer, MotionEvent.ACTION_DOWN, 140, 240);
-        touch(previewer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 240, 180, 240);
+        // A pinch as one gesture: every event carries the down time of the first finger. The first
+        // finger goes down at (150,240) and a second at (170,240) as pointer index 1. Then 20 moves
+        // spread them 7 px per step each side, so the gap grows from 20 to 20+2*140 = 300 px and
+        // both fingers stay between x 10 and 310, never reaching a negative x. The assertion only
+        // needs the scale to pass 1.5 times its starting value.
+        long down = SystemClock.uptimeMillis();
+        touch(previewer, down, MotionEvent.ACTION_DOWN, 150, 240);
+        touch(previewer, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                150, 240, 170, 240);
         for (int i = 1; i <= 20; i++) {
-            touch(previewer, MotionEvent.ACTION_MOVE, 140 - 10 * i, 240, 180 + 10 * i, 240);
+            touch(previewer, down, MotionEvent.ACTION_MOVE, 150 - 7 * i, 240, 170 + 7 * i, 240);
         }
         float[] after = new float[9];
         previewer.getImageMatrix().getValues(after);
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
+
+        // The fingers lift where the last move left them, (10,240) and (310,240): first the second
+        // one as pointer index 1, then the first. The zoom has to outlast the gesture, also once
+        // anything the release posted to the main looper has run.
+        touch(previewer, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                10, 240, 310, 240);
+        touch(previewer, down, MotionEvent.ACTION_UP, 10, 240);
+        idle();
+        float[] released = new float[9];
+        previewer.getImageMatrix().getValues(released);
+        assertTrue(released[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
 
         preview.findViewById(R.id.imvClose).performClick();
         assertFalse(preview.isShowing());
